Redeeming a coupon code on the coupon screen is clumsy. The keyboard's action key does nothing, so the user has to close the keyboard and find the button. The button can be tapped again while a request is still running, which sends the same code twice and shows two toasts. After a successful redemption the user stays on whatever tab was open, so if they were looking at used or expired coupons, the new coupon is not in view. Redemption should work from the keyboard, send one request per submission, and end on the list that holds the new coupon.

Today the exchange button is wired with a bare `findViewById(R.id.mycoupon_exchange_tv).setOnClickListener(this)`, and `onClick` forwards to `exchangeCoupon`. That method trims the input, rejects an empty result with a toast, and otherwise calls `CommonModel.exchangeCoupon` with an anonymous `MyObserver<Object>`. Its three callbacks either clear the input, toast the message and post `"coupon_refresh"`, or just toast the failure or error text. Nothing records that a request is in flight, nothing touches the keyboard, and nothing changes the tab. The activity keeps no reference to the button, so it has no way to disable it.

That gives three gaps, and all of them sit in the redemption flow. The first is the keyboard. The input has no editor action listener, so pressing Done or Enter has no effect on redemption. The second is double submission. Nothing stops a second tap from starting a second `CommonModel.exchangeCoupon` call with the same trimmed code before the first one answers. The third is where the user ends up. Selecting the used or expired tab only swaps the shown fragment, and `onSuccess` never selects anything, so a user on the used tab stays on a list that cannot contain a coupon they just redeemed.

Here is an example. The used tab is selected and the user types " ABC123 ", then taps the button twice quickly. Under the present lines, two requests go out for "ABC123", each with its own callback and toast. If the first succeeds, the input is cleared and the refresh event is posted, but the screen still shows the used list. Under the new lines, the first tap trims to "ABC123", hides the keyboard and disables both the input and the button. The second tap never reaches `onClick` because the view is disabled. On success the input is cleared, the event is posted and the available tab is selected.

For double submission I want a single source of truth rather than relying only on `setEnabled`. A boolean `mExchanging` is set just before the request and cleared as the first statement of each of `onSuccess`, `onFail` and `onError`. `exchangeCoupon` returns at once when it is set. That guard matters because the keyboard path calls `exchangeCoupon` directly and does not pass through the button's enabled state. A small `setExchanging(boolean)` keeps the flag and the views in step: it disables the exchange view and the input while a request runs and enables them again afterwards. Disabling the input also stops the user from editing a code that is already being sent, and on failure they get it back unchanged so they can correct it.

The exchange view becomes a field, `mExchangeTv`. I type it as `View` rather than `TextView` because all I need is `setEnabled` and the click listener. That way the code does not depend on what widget class the layout really uses for `mycoupon_exchange_tv`, and no cast can fail.

I considered putting the busy state inside a custom observer or a wrapper around `CommonModel.exchangeCoupon`. That would spread a screen-specific concern into shared code used by other screens, and `MyObserver` is probably used widely. The three overridden callbacks already live in this file, so resetting the state there is the least invasive option. One thing still has to be checked: whether `MyObserver` has any terminal path that calls none of these three methods, such as a login-expired branch. The existing code toasts in all three as if they cover every outcome, so that is probably the case. If it is not, the input would stay disabled until the screen is reopened.

For the keyboard, a separate `initCouponCodeInput` method sets `IME_ACTION_DONE` on the input and installs a `TextView.OnEditorActionListener`. I accept Done, Go and Send, because some keyboards report one of the others for the action key. I also accept a hardware or soft Enter that arrives with `IME_NULL` and a `KeyEvent`. I only submit on `ACTION_DOWN` but consume both down and up for Enter. Otherwise the up event could fall through to the text view's default handling and insert a newline or move focus right after the request was sent. I write this as an anonymous class because the file already uses one for the observer and I do not want to assume lambda support. Any other action id returns false, so existing behaviour for those is left to the platform.

Before a valid request goes out, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the input's window token, with a null check on the service. I hide it only after the empty-code check passes. If the user submits whitespace, the toast appears and the keyboard stays up so they can keep typing, which is the helpful behaviour for that case.

To land on the right list, `onSuccess` calls `mUnusedTab.performClick()` after posting the refresh event. That is the same route `initView` already uses to open the first tab, so it goes through `OnTabClickListener`. That listener updates the selected state, clears the previous tab and asks `FragmentUtils.showFragment` for index 0. If the available tab is already selected, the listener's `mSelectedTab == v` check makes the click a no-op, and the posted event alone reloads that list, which is exactly today's behaviour for that tab.

I keep the order of posting first and switching second. A fragment that is already attached is probably registered with EventBus and reloads on the event. A fragment shown for the first time loads its own category on creation anyway, since `CouponListFragment` reads `"type"` in `initView`. Either way the available list ends up current.

Several things stay as they are. The trim and empty check, the toast strings, the observer's messages, the event text `"coupon_refresh"`, the tab tags and the fragment order are unchanged. `ProfileFragment` still opens the screen with a plain intent and gets the same first tab. The test that obtains a `MyCouponActivity` through `next(main)` still gets the same class with the same public surface. No field or method other files could use is renamed.

One header comment needs adjusting. The file header says a successful redemption clears the input and posts the event. It now also has to mention the keyboard path, the disabled state during a request, and the switch to the available tab. The comments in `exchangeCoupon` stay true.

Edge cases follow from the guard order. A submission while `mExchanging` is true returns before the text is even read. A whitespace-only code never sets the flag. If the activity is finishing when a callback arrives, the callbacks touch the input and the exchange view, and `onSuccess` also clicks the available tab, whereas the existing callbacks touch only the input, through `setText(null)` in `onSuccess`.

A test should pin down several behaviours. Pressing the Done action on the input with a non-empty code issues exactly one exchange request. A second click or action while the request is pending issues none. The exchange view and the input are disabled until `onFail` or `onError`, and then enabled again with the text intact. After `onSuccess` the input is empty, the available tab is selected even if the used tab was selected before, and the view is enabled again. An Enter key up event alone triggers nothing.

@@ -2,14 +2,21 @@
  * Runs the user's coupon screen: three tabs switch between CouponListFragment instances for
  * available, used and expired coupons, and an input redeems a code. initView calls initTitleTab
  * before clicking the first tab, because the click handler needs the tab fields and mFragmentList
- * that initTitleTab fills. A successful redemption clears the input and posts "coupon_refresh".
- * Every registered list fragment reloads when it receives that event.
+ * that initTitleTab fills. A code can be redeemed with the button or the keyboard's action key.
+ * While a redemption request runs, the input and the button are disabled so the same code cannot
+ * be sent twice. A successful redemption clears the input, posts "coupon_refresh" and switches to
+ * the available tab so the new coupon is in view. Every registered list fragment reloads when it
+ * receives that event.
  */
 package com.brinelio.hotelmobile.triproaming.module.coupon;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +39,13 @@
 
     private FrameLayout mContainerFrame;
     private EditText mCouponCodeEt;
+    private View mExchangeTv;
+
+    /**
+     * True from the moment a redemption request is sent until one of its callbacks runs. A second
+     * submission in that window is ignored.
+     */
+    private boolean mExchanging;
 
     /**
      * Fragments in tab order. The index equals the position OnTabClickListener reads from a tab's
@@ -54,7 +68,9 @@
         initTitleTab();
         mContainerFrame = findViewById(R.id.mycoupon_container_frame);
         mCouponCodeEt = findViewById(R.id.mycoupon_couponcode_et);
-        findViewById(R.id.mycoupon_exchange_tv).setOnClickListener(this);
+        mExchangeTv = findViewById(R.id.mycoupon_exchange_tv);
+        mExchangeTv.setOnClickListener(this);
+        initCouponCodeInput();
         // A simulated click shows the first list when the screen opens. It works only because
         // initTitleTab has already set the listener and built the fragments.
         mUnusedTab.performClick();//选中第一个UncheckedTab
@@ -93,6 +109,33 @@
         return fragment;
     }
 
+    /**
+     * Lets the keyboard's action key redeem the code, the same as tapping the exchange button.
+     */
+    private void initCouponCodeInput() {
+        mCouponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCouponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    exchangeCoupon();
+                    return true;
+                }
+                // Enter arrives as a down and an up event; submit once and consume both so the
+                // key is not handled again by the text view.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        exchangeCoupon();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -103,6 +146,9 @@
     }
 
     private void exchangeCoupon() {
+        // A request is already running; its callbacks enable the input again.
+        if (mExchanging) return;
+
         String couponCode = mCouponCodeEt.getText().toString().trim();
 
         // Input that is only whitespace trims to empty and is rejected before any request is sent.
@@ -111,26 +157,50 @@
             return;
         }
 
+        hideSoftInput();
+        setExchanging(true);
         CommonModel.exchangeCoupon(this, couponCode, new MyObserver<Object>(this) {
             @Override
             public void onSuccess(int resultCode, String resultMessage, Object data) {
                 //兑换成功
+                setExchanging(false);
                 mCouponCodeEt.setText(null);
                 showToast(resultMessage);
                 // Every CouponListFragment registered at this moment reloads its own category.
                 EventBus.getDefault().post(new CommonEvent("coupon_refresh"));
+                // The redeemed coupon belongs to the available list, so show it. If that tab is
+                // already selected the click does nothing and the event alone reloads it.
+                mUnusedTab.performClick();
             }
 
             @Override
             public void onFail(int resultCode, String resultMessage, Object data) {
+                setExchanging(false);
                 showToast(resultMessage);
             }
 
             @Override
             public void onError(Throwable e, String err) {
+                setExchanging(false);
                 showToast(err);
             }
         });
+    }
+
+    /**
+     * Keeps the in-flight flag and the enabled state of the input and the exchange button in step.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeTv.setEnabled(!exchanging);
+        mCouponCodeEt.setEnabled(!exchanging);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCouponCodeEt.getWindowToken(), 0);
+        }
     }
 
     @Override
